The activities tab tests check a filter pick only at the moment it is made. Nothing checks that a pick stays in force afterwards. A pull-to-refresh, the next page or a round trip to another tab could quietly fall back to all acts without a failing test. Picks are only made category first, then sort, and the untouched 年龄 header is never checked after a pick. The tests should pin that a pick survives a pull, the end of the list and leaving and coming back to the tab. They should also pin that category and sort combine in either order and leave the other headers alone.

The tab's tests drive the filter row the way a user does. `pick` opens a header of the `ExpandTabView`, finds the popup's `ListView` and clicks the entry whose label equals the given name. `title` reads one header as text. `aPickReloadsPageOneAndAllRestoresTheTitle` picks 艺术, waits for four rows, then picks 价格最低 and waits for the first row's price to be 59. It goes on to 早教 and 全部. Each step checks the result straight after the pick and nothing after it.

That leaves a real gap in what the filters promise. A filter is state that the fragment must carry into every later request, and the later requests are exactly the ones not covered. `theLastRowLoadsTheNextPageAndPullingReloadsPageOne` tests paging and the pull only on the unfiltered list. There, forgetting the filter and keeping it give the same ten rows. `listIsShownAgainWhenTheTabIsBack` tests the tab switch only on the unfiltered list too. Suppose the pull's request is built without the picked category. The list goes back to ten rows of 全部 while the header still says 艺术, and no test notices.

The same holds for the order of picks. The only combination tried is category, then sort. If a category pick rebuilt the query from scratch and dropped an earlier sort, the existing order would still pass. The category reload happens first, and the sort pick after it sets the sort again. The 年龄 header is also never looked at once anything is picked, so a pick that relabelled the wrong header would only show up if it hit header 0 or 2 in the places those are read.

I want three new cases. A pick stays in force through a pull and through the end of the list. A pick stays in force across a tab switch. Sort and category combine when the sort comes first, and the middle header keeps its label. This is a test-only addition built on the helpers the file already uses: `await`, `settle`, `pullDown`, `scrollToEnd`, `rows` and `ShadowToast`. No production code is touched, and no existing check is loosened.

For the headers I add a small helper that joins every child of the filter row through `title`, in order, separated by single spaces. The first test already builds "分类 年龄 排序" by hand from three `title` calls. It can use the helper instead, and the check gets slightly stricter: a fourth header would now fail it. That test awaits a child count of 3 before reading, so in the normal case it sees the same string. I considered a helper that takes the expected count, but the joined string carries the count in itself, so plain joining is simpler. The new cases can then pin the whole row in one assertion, for example "艺术 年龄 价格最低", which catches a pick that changed the wrong header.

The pull case picks 艺术 and waits for four rows. It then pulls and checks `isRefreshing` at once, since the file's existing pull check wants the refresh to start on the pull itself. Waiting only for "four rows" would be wrong here, because the list already holds four rows before the pull's answer arrives. So I wait for the spinner to stop, call `settle` to let anything queued run, and only then assert the count is 4 and the header still reads 艺术. Under a broken pull the count would be 10, and this assertion is what would catch it.

Then the same case scrolls to the end. The category gave four rows against a page of ten, so the end of the list should find nothing more. I reset toasts first, because an earlier toast could otherwise satisfy the wait. Then I wait for "没有更多数据" and assert the count stays at 4 with the footer spinner `GONE`, mirroring what the unfiltered paging test asserts at twelve rows. The expectation that a four-row category has no second page is an inference from the page size of ten seen in the existing tests. It probably matches the test server's data, and the assertion will say so plainly if it does not.

The tab-switch case needs more care about stale views. Coming back to the tab may build the fragment's views anew, so the list and the filter row are looked up through `findViewById` inside each lambda rather than held in a local. After the switch the list may briefly still show the old four rows before a reload replaces them with ten. So waiting for "four rows and three headers" is followed by `settle` and a plain assertion of four rows. It ends with the full row, "艺术 年龄 排序", so a view rebuilt with default labels over a filtered list, or the reverse, also fails.

The order case picks 价格最低 first. The unfiltered list's first price is not pinned anywhere before sorting, so waiting for price "0" could pass at once on the old data. Instead I `settle` after the pick and then assert ten rows with a first price of "0". That is what the existing test sees for all acts sorted by lowest price after 全部. Then it picks 艺术 and waits for four rows whose first price is 59, the same result the existing test reaches in the other order. Today nothing tells a sort-then-category reload of four rows starting at some other price apart from a correct one. The new assertion on 59 does.

Two walk-throughs show the difference. First, pick 艺术, then pull, against a pull that forgets the filter. The current tests pass, since no test pulls after a pick. The new case fails, with the count 10 where it expects 4. Second, pick 价格最低, then 艺术, against a category pick that drops the sort. The current tests pass, since they only try the other order. The new case sees the first price differ from 59 and times out in its `await`.

The file's opening comment lists what the tests cover. It also describes `title` and `pick` as the helpers, so it has to mention the joining helper and the new areas: picks in either order, and a pick kept through a pull, the next page and a tab switch. Left alone, that summary would be incomplete.

Edge cases I keep in view: toasts carry over within a test, so the toast reset sits right before the scroll whose toast is checked. The popup from an earlier pick is replaced by the next header click, and `pick` always reads the latest popup window, so consecutive picks on different headers work as in the existing test. `getItem(0)` is only read once the count is known to be nonzero, either inside a condition that checks the count or after an assertion on it.

No names other files rely on change. The existing helpers keep their signatures, the existing tests keep their checks, and the first test's header assertion stays at least as strict as before.

@@ -2,9 +2,11 @@
  * Exercises the activities tab of MainActivity, opened with the extra pos = 1, against the routes
  * the test environment serves. tab builds that screen, title reads one header of the filter row,
  * and pick opens a header and clicks an entry of its popup list, so tests drive filters as a user
- * does. The tests cover the first page and filters, coming back to the tab, filter picks, paging
- * and pull-to-refresh, no network, failed routes, requests that overlap, and a stop before the
- * first load. Toasts, the connectivity shadow and broken routes carry over from step to step
+ * does, and titles reads the whole filter row at once. The tests cover the first page and filters,
+ * coming back to the tab, filter picks, picks on two headers in either order, a pick kept through a
+ * pull, the next page and a tab switch, paging and pull-to-refresh, no network, failed routes,
+ * requests that overlap, and a stop before the first load. Toasts, the connectivity shadow and
+ * broken routes carry over from step to step
  * within a test, so each check depends on what the earlier steps left.
  */
 package com.quavitec.team.app.act;
@@ -49,6 +51,19 @@
 		// Each child of the filter row is cast to TextView, so a header of another view type
 		// throws.
 		return ((TextView) ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildAt(i)).getText().toString();
+	}
+
+	/** The labels of all headers of the filter row, in order, joined by single spaces. */
+	private String titles(MainActivity a) {
+		StringBuilder s = new StringBuilder();
+		int n = ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(title(a, i));
+		}
+		return s.toString();
 	}
 
 	/** The user opens tab i of the filter row and picks the entry named name. */
@@ -78,7 +93,7 @@
 		// titles or rows are read.
 		await(() -> rows(list).getCount() == 10 && ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildCount() == 3);
 		assertEquals("活动广场", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
-		assertEquals("分类 年龄 排序", title(a, 0) + " " + title(a, 1) + " " + title(a, 2));
+		assertEquals("分类 年龄 排序", titles(a));
 		Act first = (Act) rows(list).getItem(0);
 		assertEquals("亲子钢琴体验日", first.getTopic());
 		// rows unwraps the header adapter, so position 0 is the first act and not the pull header.
@@ -105,6 +120,25 @@
 		await(() -> rows((PullToRefreshListView) a.findViewById(R.id.frag_course_listview)).getCount() == 10);
 	}
 
+	/** A pick made before the user leaves the tab is still in force when the tab is back. */
+	@Test
+	public void aPickIsKeptWhenTheTabIsBack() throws Exception {
+		MainActivity a = tab();
+		await(() -> rows((PullToRefreshListView) a.findViewById(R.id.frag_course_listview)).getCount() == 10
+				&& ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildCount() == 3);
+		pick(a, 0, "艺术");
+		await(() -> rows((PullToRefreshListView) a.findViewById(R.id.frag_course_listview)).getCount() == 4);
+		a.findViewById(R.id.main_tab_forum).performClick();
+		a.findViewById(R.id.main_tab_act).performClick();
+		// The list and the filter row are looked up again, as coming back may build them anew.
+		await(() -> rows((PullToRefreshListView) a.findViewById(R.id.frag_course_listview)).getCount() == 4
+				&& ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildCount() == 3);
+		// Four rows may still be the old list, so a reload back to all acts is let run first.
+		settle();
+		assertEquals(4, rows((PullToRefreshListView) a.findViewById(R.id.frag_course_listview)).getCount());
+		assertEquals("艺术 年龄 排序", titles(a));
+	}
+
 	@Test
 	public void aPickReloadsPageOneAndAllRestoresTheTitle() throws Exception {
 		MainActivity a = tab();
@@ -133,6 +167,25 @@
 		assertEquals("0", ((Act) rows(list).getItem(0)).getPrice());
 	}
 
+	/** Picks on two headers combine whichever comes first, and leave the third header alone. */
+	@Test
+	public void picksOnTwoHeadersCombineInEitherOrder() throws Exception {
+		MainActivity a = tab();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.frag_course_listview);
+		await(() -> rows(list).getCount() == 10 && ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildCount() == 3);
+
+		pick(a, 2, "价格最低");
+		// The first price before the sort is not pinned, so the reload is let run before reading.
+		settle();
+		assertEquals(10, rows(list).getCount());
+		assertEquals("0", ((Act) rows(list).getItem(0)).getPrice());
+
+		pick(a, 0, "艺术");
+		// The category pick keeps the earlier sort: four rows starting at 59, as in the other order.
+		await(() -> rows(list).getCount() == 4 && "59".equals(((Act) rows(list).getItem(0)).getPrice()));
+		assertEquals("艺术 年龄 价格最低", titles(a));
+	}
+
 	@Test
 	public void theLastRowLoadsTheNextPageAndPullingReloadsPageOne() throws Exception {
 		MainActivity a = tab();
@@ -153,6 +206,32 @@
 		// The refresh must start on the pull itself, before any wait.
 		assertTrue(list.isRefreshing());
 		await(() -> rows(list).getCount() == 10 && !list.isRefreshing());
+	}
+
+	/** A pull and the end of the list keep the picked filter instead of going back to all acts. */
+	@Test
+	public void aPullAndTheNextPageKeepThePick() throws Exception {
+		MainActivity a = tab();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.frag_course_listview);
+		await(() -> rows(list).getCount() == 10 && ((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildCount() == 3);
+		pick(a, 0, "艺术");
+		await(() -> rows(list).getCount() == 4);
+
+		pullDown(list);
+		assertTrue(list.isRefreshing());
+		// The list already holds four rows, so the end of the refresh is waited for, not the count.
+		await(() -> !list.isRefreshing());
+		settle();
+		// A pull reloads page one of the pick: four rows, not the ten of 全部.
+		assertEquals(4, rows(list).getCount());
+		assertEquals("艺术", title(a, 0));
+
+		ShadowToast.reset();
+		scrollToEnd(list);
+		// Four rows are all the pick has, so the end of the list finds no more and adds nothing.
+		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, rows(list).getCount());
+		assertEquals(View.GONE, list.getFooterLoadingView().getVisibility());
 	}
 
 	@Test
